The request history test covers only one long path, so it leaves two things untested. A history row's dialog might start the wrong screen, and the only sign would be a confusing failure further down. The test also says the update changes DR1001 rather than adding a record, but nothing checks what the dashboard shows afterwards. I want each of these as its own focused case: the dialog starts the edit screen, and after an edit a newly opened dashboard still lists a single request. Navigating to the history list should be shared between the cases, not copied into each one.

At present the single test, rowIsEditedAndStored, does everything inline. It opens HR, clicks ll_doc_request, and waits until both DocumentRequest and RequestHistory are attached. Then it clicks rl_request_history and waits for rc_doc_history to hold exactly one item. It clicks row 0 on ll_main and presses rl_mc_create_button_ in the latest dialog. Finally it hands shadowOf(hr).getNextStartedActivity() straight to HrFlow.open for EditDocumentRequest, and the rest of the test checks the stored record and the sent request.

The first gap is in how the started intent is used. Nothing checks it before HrFlow.open builds a screen from it. If the dialog button starts nothing, or starts a different activity, the failure comes from inside HrFlow.open or HrFlow.editDocumentRequest and hides the real cause. A separate case should state the contract directly: the intent is not null, and its component's class name equals EditDocumentRequest.class.getName(). I use the component's class name because the intent the dialog starts is probably an explicit one, and HrFlow.open already depends on that.

The second gap sits next to the __metadata.uri assertion. The comment there says the stored record DR1001 changes rather than a new one being added. The assertion only checks the address the request was sent to. It does not check what a user would see, which is the history list after the edit. Opening a fresh HR and going to its history exercises the reload. That path waits until rc_doc_history holds exactly one item, and it probably reads from the same stub collection. If the update had added a record, the count would be two and the wait would never be satisfied. An explicit assertEquals of 1 on getItemCount afterwards makes the expectation readable in the test, not only as a timeout.

Both new cases need the same navigation as the existing test. Copying those lines three times, including the comment about both fragments being attached, invites drift. So I move the navigation into a private static openHistory(HR) that returns the RequestHistory. I also add startEditFromFirstRow(HR, RequestHistory), which clicks row 0 and the dialog button and returns the next started intent. The fragment-attachment comment moves with the code it explains. The comment about the dialog button only starting EditDocumentRequest stays at the point in rowIsEditedAndStored where the intent is turned into a screen. I considered putting these steps in HrFlow itself. But HrFlow is shared with other HR tests, and these steps are specific to this fragment's ids, so they belong here.

The lambdas inside openHistory capture hr and the local history, both of which are effectively final, so they compile as before. The existing test keeps every assertion it had: the success text, the stored comments and requestReason, the metadata uri, and the effectiveStartDate comparison. Only the steps that lead up to them are now shared. No check is dropped or weakened.

Here is one example of how the intent is handled. Suppose the dialog button starts EditDocumentRequest. Today the intent goes unchecked into HrFlow.open and the test continues. Under the new case, started.getComponent().getClassName() returns the fully qualified EditDocumentRequest name and the assertion passes. Now suppose the button starts nothing. getNextStartedActivity returns null, and the new case fails with "the history dialog started no activity" rather than failing somewhere inside HrFlow.open.

Here is one example of the reload. After the edit succeeds with "Request has been Submitted to HR", the reopened dashboard should show one row. If the app posted a new record, the stub would probably hold two entries, and openHistory on the reopened HR would keep waiting for a count of 1 and fail. That is the behaviour the metadata comment promises but never checks on screen.

Edge cases also need thought. Each test runs signIn again, so the stub starts fresh, and the edit case does not depend on rowIsEditedAndStored having run first. Opening HR twice in one test relies on HrFlow.open building a new activity each time, which it probably does, since it already builds both HR and EditDocumentRequest. The header comment describes only the one path, so I add a sentence naming the two new checks. That keeps the comment true. It needs one new static import, assertNotNull.

@@ -3,12 +3,15 @@
  * in as HrFlow.ALEX and opens HR. It switches to the document request fragment and then to its
  * history list, and it waits for the one history row. It follows that row's dialog to
  * EditDocumentRequest, lets HrFlow.editDocumentRequest submit the edit, and then compares the
- * record stored in the BackendStub with the request the app sent.
+ * record stored in the BackendStub with the request the app sent. Two narrower cases check that the
+ * row's dialog starts EditDocumentRequest, and that after an edit a freshly opened dashboard still
+ * lists a single request rather than the edited one next to a new copy.
  */
 package com.obridex.sam.Fragments.Services.HRDashboard.DocumentRequestedFragment;
 
 import static com.obridex.sam.SessionFlow.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,8 @@
         HrFlow.signIn(HrFlow.ALEX);
     }
 
-    @Test
-    public void rowIsEditedAndStored() {
-        HR hr = HrFlow.open(HR.class, new Intent());
+    /** Opens the history list of the document request fragment on hr and waits for its one row. */
+    private static RequestHistory openHistory(HR hr) {
         hr.findViewById(R.id.ll_doc_request).performClick();
         // Both fragments must be attached before the history button is used, because the button
         // lives in DocumentRequest while the list lives in RequestHistory.
@@ -48,12 +50,23 @@
         HrFlow.fragment(hr, DocumentRequest.class).rl_request_history.performClick();
         RequestHistory history = HrFlow.fragment(hr, RequestHistory.class);
         idleUntil(() -> history.rc_doc_history.getAdapter() != null && history.rc_doc_history.getAdapter().getItemCount() == 1);
+        return history;
+    }
 
+    /** Clicks the first history row and its dialog button, and returns the intent started on hr. */
+    private static Intent startEditFromFirstRow(HR hr, RequestHistory history) {
         HrFlow.clickRow(history.rc_doc_history, 0, R.id.ll_main);
         HrFlow.latestDialog().findViewById(R.id.rl_mc_create_button_).performClick();
+        return shadowOf(hr).getNextStartedActivity();
+    }
+
+    @Test
+    public void rowIsEditedAndStored() {
+        HR hr = HrFlow.open(HR.class, new Intent());
+        RequestHistory history = openHistory(hr);
         // The dialog's button only starts EditDocumentRequest on HR, so the edit screen is built
         // by HrFlow.open from that started intent.
-        EditDocumentRequest edit = HrFlow.open(EditDocumentRequest.class, shadowOf(hr).getNextStartedActivity());
+        EditDocumentRequest edit = HrFlow.open(EditDocumentRequest.class, startEditFromFirstRow(hr, history));
         // HrFlow.editDocumentRequest returns the message the edit screen shows after submitting,
         // which must be the success text.
         assertEquals("Request has been Submitted to HR", HrFlow.editDocumentRequest(edit));
@@ -67,4 +80,24 @@
         // stored value in the same format, not just the same day.
         assertEquals(JsonParser.parseString(stored).getAsJsonObject().get("effectiveStartDate"), sent.get("effectiveStartDate"));
     }
+
+    @Test
+    public void rowDialogStartsEditScreen() {
+        HR hr = HrFlow.open(HR.class, new Intent());
+        Intent started = startEditFromFirstRow(hr, openHistory(hr));
+        assertNotNull("the history dialog started no activity", started);
+        assertEquals(EditDocumentRequest.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void editedRowStaysSingleInHistory() {
+        HR hr = HrFlow.open(HR.class, new Intent());
+        EditDocumentRequest edit = HrFlow.open(EditDocumentRequest.class, startEditFromFirstRow(hr, openHistory(hr)));
+        assertEquals("Request has been Submitted to HR", HrFlow.editDocumentRequest(edit));
+        // A freshly opened dashboard reloads the history. openHistory waits for exactly one row, so
+        // an update that added a record instead of changing DR1001 would leave it waiting.
+        HR reopened = HrFlow.open(HR.class, new Intent());
+        RequestHistory history = openHistory(reopened);
+        assertEquals(1, history.rc_doc_history.getAdapter().getItemCount());
+    }
 }
